When the server answers the first room-options lookup with an error, guests go straight to check-in and are never offered upgrades, even if upgrades exist for that booking. In that case, still look up the upgrades before check-in appears, so an available offer isn't lost.

The lookup has two stages, and the second is only started at the end of a successful first one. In `onCustomServerError` an attached view gets a log line and then `showCheckIn()`, so the flow ends there. The upgrade request takes nothing but `bookingId`, and the header says its reply overwrites `hasChooseRoom` anyway. The second stage therefore doesn't need anything from the first reply, and a server error there is a poor reason to skip it.

I want that branch to continue to the upgrade request. The request is written inline in the success path, so I move it behind a private method, `requestUpgradeOptions()`, that both paths call. Copying the nested callback into the error branch would leave two versions of the same handling to keep in step. Calling `onSuccess(null)` from the error branch would be shorter, but it would run the first-stage success work, including setting the flag, for a reply that never came. I limit this to server errors because they mean the server was reached. A failed connection would probably fail the second request too and only delay check-in.

Take booking "123" with a server error described as "no options". At present this logs "getChooseRoom no options" and shows check-in, and no upgrade request is sent. With the change it logs the same text and then requests upgrade options for "123". Check-in is left to the second stage, which per the header ends in `showCheckIn` on every final path with an attached view. A successful first stage still requests upgrades once, whatever the flag or view attachment.

Calling `showCheckIn()` in the error branch as well would show it twice, so that call has to go. The visible cost is that check-in waits for one more request in this case. If the view is already detached, the error branch still does nothing. `hasChooseRoom` isn't touched on a first-stage server error, so it keeps its earlier value until an upgrade reply arrives. A test should pin down one upgrade request and no immediate `showCheckIn()` after a server error with an attached view, one `showCheckIn()` once the second stage finishes, and no request when the view is detached.

@@ -2,7 +2,8 @@
  * Runs a two-stage room-options lookup for one booking. The first reply sets hasChooseRoom, is
  * cached under "ROOMUPSELLINGMODEL" plus the booking id and may set up the indoor map. It then
  * requests upgrade options, whose reply overwrites hasChooseRoom, is stored in bookingDb and may
- * set up the map again. Every final path with an attached view ends in showCheckIn.
+ * set up the map again. A server error in the first stage still leads to the upgrade request while
+ * the view is attached. Every final path with an attached view ends in showCheckIn.
  */
 package ag.app.android.View.Hotel.HotelUniverse;
 
@@ -39,7 +40,9 @@
     public void onCustomServerError(ServerErrorResponse serverError) {
         if (outer.isViewAttached()) {
             outer.logger.logE("getChooseRoom " + serverError.getDescription());
-            outer.getView().showCheckIn();
+            // The server did answer, so upgrades may still be on offer. Check-in is left to the
+            // second stage.
+            requestUpgradeOptions();
         }
     }
 
@@ -66,6 +69,14 @@
         }
 
         // Requested after every successful first stage, regardless of the flag or view attachment.
+        requestUpgradeOptions();
+    }
+
+    /*
+     * Second stage. Also reached when the first stage ends in a server error with the view attached;
+     * hasChooseRoom then keeps its earlier value until an upgrade reply arrives.
+     */
+    private void requestUpgradeOptions() {
         outer.hotelApi.getRoomUpgradeOptions(bookingId).enqueue(new ApiCallback() {
 
             @Override
